The vm-export command accepts the same volume twice when it is written two ways, such as "42" and "vol:o42". Both OIDs pass the ownership check, and the volume is handed to the export request twice. Malformed OIDs are also handled unevenly. "vol:oabc" escapes as a bare number-format error. "a:ob:oc" is reported as a volume that does not belong to the VM. The command should reject repeated volumes with a clear usage message and report every malformed OID as invalid. It should do both while reading the options, so that bad input fails early and plainly.

Today parseCommandLineArguments copies the --volumes strings into the volumes field and only checks that the list is not empty. The strings are interpreted later, in action. There each one goes through parseVolumeOID and is looked up in the map that getObjectIdsOfAllVolmes builds from the VM's block devices. Nothing compares the listed entries with each other. "42" and "vol:o42" both parse to 42, both are found in the map, and both pass. The unchanged volumes list, still holding both strings, is then given to exportVm. The same disk is named twice in one export request, and at best the service deduplicates it quietly.

parseVolumeOID has two further gaps. With two tokens it calls Long.parseLong(tokens[1]) outside any try, so "vol:oabc" throws a raw NumberFormatException instead of the CommandLineException with the usage text that the one-token branch produces. With any other token count it returns null. "a:ob:oc" splits into three tokens and gives null, containsKey(null) is false, and the user is told that volume "a:ob:oc" does not belong to the VM. That message is misleading, because the string is not a valid OID at all.

I want the listed OIDs parsed once, in order, into a map from object ID to the string that named it. That gives one place to catch repeats, and action can then work from parsed numbers instead of reparsing. I use a LinkedHashMap, so iteration follows the order on the command line. The existing comment in action, which says the first listed OID that is not one of the VM's volumes aborts the command, therefore stays true. The map is a new field beside volumes, called volumeOIDs. It stays empty when allVolumes is set. A new private method, parseVolumeOIDs, fills it by walking this.volumes through parseVolumeOID.

I call parseVolumeOIDs at the very end of parseCommandLineArguments, after the format check. I considered putting it right after the --volumes block, but then a command with both a bad OID and a missing --format would report the OID first, where today it reports the format. Placing it last keeps the existing order of path, volume-count and format errors for anything that already fails. The OID checks move earlier than before only relative to the VM lookup. The path comment in this method says a missing path stops the command before any VM lookup, so a bad OID probably now fails without a service round trip, which is the point.

There are two kinds of repeat. The same string given twice ("42", "42") gets the message "The volume OID 42 is given more than once." Two spellings of one volume ("42", "vol:o42") get "The volume OIDs 42 and vol:o42 name the same volume." Both messages append help(), like every other usage error here. I report the earlier string first so the user can find both entries in their command.

Inside parseVolumeOID, both branches now choose the text to parse, and a single try around Long.parseLong turns a NumberFormatException into the existing "The volume OID ... is invalid." message. Any token count other than one or two raises that same message instead of returning null. So the method never returns null any more. The comment above the split, which claims null is returned, has to be rewritten to say that other shapes are a usage error. I catch NumberFormatException rather than Exception, since that is all parseLong throws.

action changes very little. The loop walks volumeOIDs.entrySet(), takes the key as volumeOID and the value as volume, and leaves the rest alone. That includes the bootable test, the "does not belong" message, which still prints the string as the user typed it, and the final bootable-volume requirement. exportVm still receives this.volumes, the user's strings exactly as given. The service therefore sees the same form as before. The only difference is that a list with a repeat never reaches it.

Take "vm-export myvm --path p --format f --volumes 42 vol:o42", where volume 42 is bootable and attached. Today both entries pass, hasBootableVolume is true, and exportVm receives ["42", "vol:o42"]. Afterwards the command stops during option parsing with "The volume OIDs 42 and vol:o42 name the same volume." plus the help text, and exportVm is not called. For "--volumes vol:oabc", today the user gets an uncaught NumberFormatException from action. Afterwards the user gets "The volume OID vol:oabc is invalid." followed by help(). For "--volumes a:ob:oc", the old report that it does not belong to the VM becomes the same invalid-OID message.

Some edge cases keep their old results. ":o42" splits into an empty first token and "42", so it is still 42. "vol:o" splits into just "vol" because trailing empty strings are dropped, and parseLong("vol") fails, so it is invalid as before. An empty string yields one empty token and is invalid, also as before. Negative numbers still parse, as they did. parseVolumeOIDs clears the map before filling it, so a second call on the same command object cannot merge in stale entries. The all-volumes path never touches volumeOIDs. It still fills this.volumes from getAllVolumes, with no bootable requirement.

The file header says parseCommandLineArguments stores the OIDs or the all-volumes flag. I extend that sentence to say it also rejects malformed or repeated OIDs, so the summary matches the code. The new import is java.util.LinkedHashMap. Map and HashMap are already imported, so Map.Entry needs nothing more.

I could instead filter duplicates out quietly and export each volume once. But two spellings of one volume usually mean the user mistyped a different OID. Silently dropping one would hide that mistake and export a different set of disks than intended. Refusing with both strings named is safer and costs the user one retry. I also leave the strings passed to exportVm unconverted. Swapping them for volume IDs would unify them with the all-volumes branch, but it would change what the service receives.

A test should pin the two duplicate messages, including that the error names the earlier spelling first. It should check that "vol:oabc" and "a:ob:oc" both produce the invalid-OID CommandLineException, not a NumberFormatException or the ownership message. It should confirm that a missing --format still wins over a bad OID. Finally, it should confirm that a valid, distinct list still reaches exportVm unchanged and in its original order.

@@ -1,7 +1,8 @@
 /*
  * Exports one resolved VM's volumes to a path on the target system in a chosen disk format.
  * parseCommandLineArguments stores the path, format, force flag and either the listed volume OIDs
- * or the all-volumes flag in fields. action reads those fields for the resolved VM. It either
+ * or the all-volumes flag in fields, and rejects listed OIDs that are malformed or that name the
+ * same volume twice. action reads those fields for the resolved VM. It either
  * collects every attached volume or checks that each listed OID belongs to the VM and that at
  * least one is bootable. It then starts the export and waits on the task or reports its id.
  */
@@ -19,6 +20,7 @@
 import com.brinobex.yak.sm.api.Volume;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
 	 * VM's volume IDs.
 	 */
 	private List<String> volumes;
+	/**
+	 * The --volumes strings parsed into object IDs, in the order given, each mapped to the string
+	 * that named it. Stays empty when allVolumes is set.
+	 */
+	private Map<Long, String> volumeOIDs = new LinkedHashMap<Long, String>();
 	private String path;
 	private ExportDiskFormat format;
 	/**
@@ -93,6 +100,12 @@
 		} else {
 			throw new CommandLineException("Need format option to export volume." + "\n" + help());
 		}
+
+		// The OIDs are checked after every other option, so path and format errors are still
+		// reported first, while a bad or repeated OID stops the command before any VM lookup.
+		if (!this.allVolumes) {
+			parseVolumeOIDs();
+		}
 	}
 
 	protected IProgressBar getProgressBar(String prefix) {
@@ -147,23 +160,45 @@
 
 
 
+	/**
+	 * Parses every --volumes string in order into volumeOIDs, so that two spellings of one
+	 * volume, such as "42" and "vol:o42", are rejected instead of being exported twice.
+	 */
+	private void parseVolumeOIDs() throws Exception {
+		this.volumeOIDs.clear();
+		for (String volume : this.volumes) {
+			Long volumeOID = parseVolumeOID(volume);
+			String earlier = this.volumeOIDs.get(volumeOID);
+			if (earlier == null) {
+				this.volumeOIDs.put(volumeOID, volume);
+			} else if (earlier.equals(volume)) {
+				throw new CommandLineException("The volume OID " + volume + " is given more than once." + "\n" + help());
+			} else {
+				throw new CommandLineException("The volume OIDs " + earlier + " and " + volume
+						+ " name the same volume." + "\n" + help());
+			}
+		}
+	}
+
 	private Long parseVolumeOID(String volume) throws Exception {
 
-		Long volumeOID = null;
-
 		// For example, "vol:o42" splits into "vol" and "42" and yields 42, while a plain "42" is
-		// parsed whole; null is returned when the split gives neither one nor two tokens.
+		// parsed whole; any other shape, or a part that is not a number, is a usage error.
 		String[] tokens = volume.split(":o");
+		String digits;
 		if (tokens.length == 2) {
-			volumeOID = Long.parseLong(tokens[1]);
+			digits = tokens[1];
 		} else if (tokens.length == 1) {
-			try {
-				volumeOID = Long.parseLong(tokens[0]);
-			} catch (Exception e) {
-				throw new CommandLineException("The volume OID " + volume + " is invalid." + "\n" + help());
-			}
-		}
-		return volumeOID;
+			digits = tokens[0];
+		} else {
+			throw new CommandLineException("The volume OID " + volume + " is invalid." + "\n" + help());
+		}
+
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new CommandLineException("The volume OID " + volume + " is invalid." + "\n" + help());
+		}
 	}
 
 	@Override
@@ -177,9 +212,10 @@
 			Map<Long, Volume> allVolumes = getObjectIdsOfAllVolmes(vm);
 
 			// The first listed OID that is not one of this VM's volumes aborts the command.
-			for (String volume : this.volumes) {
-
-				Long volumeOID = parseVolumeOID(volume);
+			for (Map.Entry<Long, String> entry : this.volumeOIDs.entrySet()) {
+
+				Long volumeOID = entry.getKey();
+				String volume = entry.getValue();
 
 				if (allVolumes.containsKey(volumeOID)) {
 					Volume volumeObj = allVolumes.get(volumeOID);
